When adding a card, loading the card list or deleting a card fails with an ordinary error, the Retry action only clears the message and the request is never sent again. Retry should repeat the request that failed, with the same country or card. Failures also wipe each other out: a list load that succeeds hides a failed add, and dismissing a delete error clears the list's error. Each failure should stay until it is dismissed, retried or resolved by its own operation. If an add and a list load have both failed, show the add first, then the load. Authentication prompts keep clearing everything without a retry. A retried list load counts as any other reload, including for analytics.

The three result handlers all build an ErrorInfo for a non-authentication error, and in each of them onRetry and onDismiss have the same body, a call to resetErrors. The user is therefore offered two actions that do the same thing. Retry promises another attempt, but it only sets authException and error to null in both states.

Take an add with countryId 966 that fails with the message "timeout". Under the present lines the state has addCardLoading false, addCard null and an ErrorInfo with the text "timeout". Calling onRetry sets error to null and stops there: addCardLoading stays false and repository.addCard is not called again. Under the new lines onRetry clears that failure and then calls addCard(966), so addCardLoading becomes true and a second request starts with the same country.

The handlers cannot do this today because they do not know what was asked for. handleAddCardResult receives only the result, not countryId, and handleDeleteResult does not receive cardId. The collectors in addCard and deleteCard do have these values, so I pass them on as a second argument. handleCardsResult needs nothing extra, because loadCards takes no argument.

The second weakness is that _cardsState has one pair of error fields for two operations. Both success branches that write to it set authException and error to null, whichever operation put the failure there. Once Retry does real work this matters more, because a message that disappears takes its Retry with it.

For example, suppose the list is still loading when an add fails with "timeout", and the load then succeeds with two cards. The present lines publish data with two items and error null, so the failed add leaves no trace. With the new lines the load success clears only loadCardsFailure. The state then holds the two items and still shows the "timeout" error, whose Retry repeats the add.

The reverse order is worse. A failed load sets data to null and isEmpty to false, and an add that succeeds afterwards clears the load's error. The state then has no data, no empty marker and no error, so nothing in it explains the blank list. With separate failures the load error survives the successful add and can still be retried.

I considered adding a second pair of error fields to CardsListState. That would be the most direct model, but the screens that read error and authException would then have to learn about the new pair. Keeping addCardFailure and loadCardsFailure as private properties, and choosing one of them for the existing fields, leaves the published state in the same shape.

When both failures are pending, withPendingFailure shows the add failure first. The add answers something the user has just tapped, whereas a load can also start by itself after a delete. Dismissing the add failure sets addCardFailure to null and publishes again, and the load failure then appears with its own Retry. Today the later failure simply replaces the earlier one, so this order is a visible change, but neither message is lost.

Authentication failures need separate treatment. The present code passes two positional lambdas to AuthenticationException, and nothing at the call says which of them means that the user has logged in. Hanging a retry on one of them would be a guess. If a session has expired, an add and a load may also fail for the same reason, and showing two prompts in a row would be annoying. I therefore keep both lambdas calling resetErrors, which drops every pending failure in both states as it does now.

The order inside onRetry matters: it has to clear first and send the request second. If the request started first and its failure arrived synchronously, the clearing step would remove the new failure, and the user would see neither a result nor an error. Clearing first leaves a brief state with neither an error nor a loading flag, but the request function sets the flag straight afterwards in the same call.

The delete state serves one operation only, so it needs no stored failure. Its handler writes the built failure straight into _deleteState, and clearDeleteFailure touches only that state. Dismissing a delete error thus no longer removes a list error. A retried delete goes through deleteCard with the same cardId, and when it succeeds it sets navigateBack to true and reloads the list like any first attempt.

With three copies of the same construction, I would otherwise have to make the retry change three times. I put it into requestFailure, which takes the error and two functions, one that clears and one that repeats. It keeps the present rules: exactly one of authException and error is set, and a null message becomes an empty string. A retried load calls loadCards, so it also sends the "Payment Clicked" event again. That matches the existing rule that every reload sends it, and I extend the comment there to say so.

The new properties are plain vars, which is safe only if results and callbacks arrive on one thread. The collectors run in viewModelScope, which is probably bound to the main thread, and the callbacks come from the UI, but the scope's dispatcher still has to be checked in BaseViewModel. Callers are unaffected in how they use the class: the screens send events such as OnAddCardClicked and DeleteCard through onEvent, and no event changes.

Tests should pin down that onRetry after a failed add repeats the request with the same countryId, that a failed delete repeats the same cardId, and that a failed load loads again. A second group should cover the shared state: a load success keeps an add failure, an add success keeps a load failure, and dismissing the first of two failures reveals the other. One more case should invoke an authentication callback with failures pending in both states and expect all error fields to be null and no new request. These tests need a repository that can be made to fail, and since the view model builds its own, how to arrange that still has to be worked out.

@@ -2,9 +2,11 @@
  * Drives a payment-cards screen: UI events enter through onEvent, which starts repository calls in
  * viewModelScope to add, list and delete cards. Each emitted NetworkResult is folded into one of
  * two state flows, one for the card list and the add-card step and one for deletion. Failures are
- * split into an authentication case and a general case, and every callback built for either case
- * leads to resetErrors, which clears error fields in both states at once. A successful delete and
- * a finished add both trigger a list reload, so the list state follows each change.
+ * split into an authentication case and a general case. Authentication callbacks lead to
+ * resetErrors, which clears error fields in both states at once. The callbacks of a general failure
+ * touch that failure only: dismiss clears it, and retry clears it and repeats the request that
+ * failed. A successful delete and a finished add both trigger a list reload, so the list state
+ * follows each change.
  */
 package com.zenrara.payment.presentation
 
@@ -43,6 +45,14 @@
     private val _cardsState = MutableStateFlow(CardsListState())
     private val _deleteState = MutableStateFlow(DeleteCardState())
 
+    /**
+     * The unresolved failures of the add-card step and of the list load. Both operations share the
+     * error fields of _cardsState, so each failure is kept here until its own operation succeeds or
+     * the user acts on it, and withPendingFailure picks the one to show.
+     */
+    private var addCardFailure: RequestFailure? = null
+    private var loadCardsFailure: RequestFailure? = null
+
     val cardsStateFlow = _cardsState.asForwardingFlow()
     val deleteStateFlow = _deleteState.asForwardingFlow()
 
@@ -100,7 +110,7 @@
         }
         viewModelScope.launch {
             repository.addCard(countryId).collect {
-                handleAddCardResult(it)
+                handleAddCardResult(it, countryId)
             }
         }
     }
@@ -118,7 +128,7 @@
             }
         }
         // The event is sent when loading starts, not when it ends, and on every reload, including
-        // those after an add or a delete.
+        // those after an add, a delete or a retry.
         AnalyticsManager.trackEvent("Payment Clicked")
     }
 
@@ -132,54 +142,39 @@
         }
         viewModelScope.launch {
             repository.deleteCard(cardId).collect {
-                handleDeleteResult(it)
-            }
-        }
-    }
-
-
-    /**
-     * On failure exactly one of authException and error is set. An AuthenticationException is
-     * rewrapped with its message and two callbacks that both call resetErrors. Any other error
-     * becomes an ErrorInfo whose text is an empty string when the message is null. addCard is
-     * cleared on failure and filled from formMapper on success.
-     */
-    private fun handleAddCardResult(result: NetworkResult<AddCardResult>) {
+                handleDeleteResult(it, cardId)
+            }
+        }
+    }
+
+
+    /**
+     * countryId is the value the request was made with, so that a retry repeats the same request.
+     * addCard is cleared on failure and filled from formMapper on success. Success resolves only
+     * an earlier add failure; a failed list load stays pending.
+     */
+    private fun handleAddCardResult(result: NetworkResult<AddCardResult>, countryId: Long?) {
         when(result){
             is NetworkResult.NetworkError-> {
-                val e = result.error
+                addCardFailure = requestFailure(
+                    result.error,
+                    clear = { clearAddCardFailure() },
+                    retry = { addCard(countryId) }
+                )
                 _cardsState.update {
                     _cardsState.value.copy(
                         addCardLoading = false,
-                        addCard = null,
-                        authException = (e as? AuthenticationException)?.let {
-                            AuthenticationException(it.message, {
-                                resetErrors()
-                            }, {
-                                resetErrors()
-                            })
-                        },
-                        error = if (e !is AuthenticationException) ErrorInfo(
-                            e.message.orEmpty(),
-                            onRetry = {
-                                resetErrors()
-                            },
-                            onDismiss = {
-                                resetErrors()
-                            }
-                        ) else null
-
-                    )
+                        addCard = null
+                    ).withPendingFailure()
                 }
             }
             is NetworkResult.NetworkSuccess -> {
+                addCardFailure = null
                 _cardsState.update {
                     _cardsState.value.copy(
                         addCardLoading = false,
-                        addCard = formMapper.toUiItem(result.data),
-                        authException = null,
-                        error = null
-                    )
+                        addCard = formMapper.toUiItem(result.data)
+                    ).withPendingFailure()
                 }
             }
         }
@@ -194,32 +189,22 @@
     private fun handleCardsResult(result: NetworkResult<List<CardDetails>>) {
         when(result){
             is NetworkResult.NetworkError-> {
-                val e = result.error
+                loadCardsFailure = requestFailure(
+                    result.error,
+                    clear = { clearLoadCardsFailure() },
+                    retry = { loadCards() }
+                )
                 _cardsState.update {
                     _cardsState.value.copy(
                         isLoading = false,
                         data = null,
-                        isEmpty = false,
-                        authException = (e as? AuthenticationException)?.let {
-                            AuthenticationException(it.message, {
-                                resetErrors()
-                            }, {
-                                resetErrors()
-                            })
-                        },
-                        error = if (e !is AuthenticationException) ErrorInfo(
-                            e.message.orEmpty(),
-                            onRetry = {
-                                resetErrors()
-                            },
-                            onDismiss = {
-                                resetErrors()
-                            }
-                        ) else null
-                    )
+                        isEmpty = false
+                    ).withPendingFailure()
                 }
             }
             is NetworkResult.NetworkSuccess -> {
+                // Only an earlier load failure is resolved here; a failed add stays pending.
+                loadCardsFailure = null
                 val data = result.data.map {
                     cardsMapper.toFormModel(it)
                 }
@@ -228,39 +213,31 @@
                     _cardsState.value.copy(
                         isLoading = false,
                         data = data,
-                        isEmpty = data.isEmpty(),
-                        authException = null,
-                        error = null,
-                    )
-                }
-            }
-        }
-    }
-
-    private fun handleDeleteResult(result: NetworkResult<Unit>) {
+                        isEmpty = data.isEmpty()
+                    ).withPendingFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * cardId is the card the request was made for, so that a retry deletes the same card. The
+     * delete state serves one operation only, so its failure is written there directly.
+     */
+    private fun handleDeleteResult(result: NetworkResult<Unit>, cardId: String) {
         when(result){
             is NetworkResult.NetworkError-> {
-                val e = result.error
+                val failure = requestFailure(
+                    result.error,
+                    clear = { clearDeleteFailure() },
+                    retry = { deleteCard(cardId) }
+                )
                 _deleteState.update {
                     _deleteState.value.copy(
                         isLoading = false,
                         navigateBack = false,
-                        authException = (e as? AuthenticationException)?.let {
-                            AuthenticationException(it.message, {
-                                resetErrors()
-                            }, {
-                                resetErrors()
-                            })
-                        },
-                        error = if (e !is AuthenticationException) ErrorInfo(
-                            e.message.orEmpty(),
-                            onRetry = {
-                                resetErrors()
-                            },
-                            onDismiss = {
-                                resetErrors()
-                            }
-                        ) else null
+                        authException = failure.authException,
+                        error = failure.error
                     )
                 }
             }
@@ -284,16 +261,78 @@
     }
 
     /**
-     * Every retry and dismiss callback above lands here. It clears errors in both states,
-     * whichever operation failed, and leaves loading flags, data and addCard as they are.
+     * What a failed request shows to the user. Exactly one of the two fields is set.
+     */
+    private class RequestFailure(
+        val authException: AuthenticationException?,
+        val error: ErrorInfo?
+    )
+
+    /**
+     * An AuthenticationException is rewrapped with its message and two callbacks that both call
+     * resetErrors. Any other error becomes an ErrorInfo whose text is an empty string when the
+     * message is null. Its callbacks use clear, which must remove this failure only, and retry,
+     * which must repeat the failed request.
+     */
+    private fun requestFailure(
+        e: Throwable,
+        clear: () -> Unit,
+        retry: () -> Unit
+    ): RequestFailure = RequestFailure(
+        authException = (e as? AuthenticationException)?.let {
+            AuthenticationException(it.message, {
+                resetErrors()
+            }, {
+                resetErrors()
+            })
+        },
+        error = if (e !is AuthenticationException) ErrorInfo(
+            e.message.orEmpty(),
+            onRetry = {
+                // Clearing comes first, so a failure of the new attempt is never wiped out.
+                clear()
+                retry()
+            },
+            onDismiss = {
+                clear()
+            }
+        ) else null
+    )
+
+    /**
+     * Fills the shared error fields from the pending failures. A failed add goes first because it
+     * answers a tap; a failed load shows once the add failure is gone.
+     */
+    private fun CardsListState.withPendingFailure(): CardsListState {
+        val shown = addCardFailure ?: loadCardsFailure
+        return copy(
+            authException = shown?.authException,
+            error = shown?.error
+        )
+    }
+
+    /**
+     * Both authentication callbacks land here. It clears errors in both states, whichever
+     * operation failed, and leaves loading flags, data and addCard as they are.
      */
     private fun resetErrors() {
-        _cardsState.update {
-            _cardsState.value.copy(
-                authException = null,
-                error = null
-            )
-        }
+        addCardFailure = null
+        loadCardsFailure = null
+        _cardsState.update { _cardsState.value.withPendingFailure() }
+        clearDeleteFailure()
+    }
+
+    private fun clearAddCardFailure() {
+        addCardFailure = null
+        _cardsState.update { _cardsState.value.withPendingFailure() }
+    }
+
+    private fun clearLoadCardsFailure() {
+        loadCardsFailure = null
+        _cardsState.update { _cardsState.value.withPendingFailure() }
+    }
+
+    private fun clearDeleteFailure() {
         _deleteState.update {
             _deleteState.value.copy(
                 authException = null,
